The reminder screen can only be opened as a whole. Code that already knows which of the three reminders the user is after, such as a handler for a fired reminder, can merely land them on the list, where they must find the row and tap it. Let a caller state the slot number, 1 to 3, when building the launch intent, and have the screen open with that reminder's time picker showing, as if its row had been tapped. It should happen once per launch and wait while notifications are switched off. Launches that name no slot must behave as they do today.

The only way into this screen is `createIntent(Context)`, which returns a bare `Intent` for `WeighRemindActivity`. Nothing in it can say which reminder matters, so every launch ends the same way: `onResume` reloads the store and the user sees the rows. If the caller knows that slot 2 is the interesting one, that knowledge is lost at the door and the user has to repeat it with a tap.

I want the slot to travel in the intent, because the screen is already launched through a static factory and an extra is the normal way for an activity to receive an argument. A second `createIntent` that takes the slot number builds on the first one and adds the extra, so the one-argument form keeps returning exactly the intent it returns now. The key stays private: callers go through the factory and never need to spell it. I use the numbers 1 to 3 because the row handlers already pass those to the store, the scheduler and `showTimePicker`.

For the action itself I could call `showTimePicker` directly, but a tap does more than that. In `onClickTimeThree`, when the slot is on, the alarm is first scheduled again from the displayed time and only then does the picker open. Going straight to the picker would give a launch subtly different behaviour from a tap. Calling the three row handlers keeps the two paths the same, and any later change to what a tap does carries over.

The moment matters too. The row handlers read the label text, so the labels should be fresh, which is why I place the call in `onResume` right after `remindStore.load()`. There is a second reason for `onResume` over one-time setup: the screen prompts the user when notifications are disabled, and a picker opening together with that prompt would be confusing. If notifications are off, the new method returns without touching the request. When the user comes back from the settings page with them enabled, the next `onResume` finds the request still there and opens the picker then. It still has to be checked on a device that the prompt has closed itself by that point.

Since `onResume` runs many times in the life of a screen, the request must be used up. I remove the extra from the activity's intent just before dispatching, so switching to another app and back does not open the picker again. A rotation most likely reuses the same intent object and is therefore covered as well. If the system kills the process and later restores the screen, it probably hands back the intent as first sent, and the picker would open once more; I accept that, because the user can simply dismiss it.

Take a launch built with `createIntent(context)`. Today it shows the rows and nothing else. With the new code `getIntExtra` yields its default of 0, the method returns at once, and the result is the same. A launch for slot 2 cannot be expressed today; with the new code the extra reads 2, and with notifications on it is removed and `onClickTimeTwo` runs. On the following resume the extra reads 0 and nothing opens.

A number outside the range, say 7, passes the check against 0, is removed, and then matches no case, so the screen opens plainly. I prefer that to throwing: a wrong number in an intent should not stop the user from reaching the reminders, and the plain screen is a sensible fallback. The comment on the new factory method states this, so a caller knows what to expect.

A test should pin down that the one-argument intent opens no picker, that each of 1, 2 and 3 opens the picker for its own reminder, and that a second resume leaves it closed. It should also cover the waiting case: with notifications off at first and on at the next resume, the picker opens only at that later resume. An out-of-range slot deserves one short case, showing that the screen opens without a picker and without an exception.

@@ -41,6 +41,11 @@
 
 public class WeighRemindActivity extends BaseActivity implements SwitchButton.OnSwitchChangeListener,RemindView {
 
+    /**
+     * Intent extra with the slot (1 to 3) whose time picker opens along with the screen.
+     */
+    private static final String EXTRA_SLOT = "remind_slot";
+
     @Bind(R.id.showTimeTv1)
     TextView timeOne;
     @Bind(R.id.showTimeTv2)
@@ -87,6 +92,16 @@
 
     public static Intent createIntent(Context context){
         return new Intent(context,WeighRemindActivity.class);
+    }
+
+    /**
+     * Opens the screen with the time picker of the given slot (1 to 3) showing. Any other number
+     * opens the plain screen.
+     */
+    public static Intent createIntent(Context context,int slot){
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SLOT,slot);
+        return intent;
     }
 
 
@@ -158,6 +173,8 @@
         // Reloading refreshes the labels and switches each time the screen returns to the
         // foreground, for example after a visit to the settings page.
         remindStore.load();
+        // Runs after the reload because the row handlers read the time from the labels.
+        openRequestedSlot();
     }
 
     @Override protected void refreshTheme() {
@@ -239,6 +256,30 @@
             alarmScheduler.schedule(3, DateUtil.toAlarmTime(remindStore.adjustTime(3,time)));
         }
         showTimePicker(remindThree,3);
+    }
+
+    /**
+     * Serves the slot named in the launch intent, if any, exactly as a tap on its row would. While
+     * notifications are off the request is kept for a later resume, so the picker does not compete
+     * with the permission prompt. A served request is removed, so it opens the picker only once.
+     */
+    private void openRequestedSlot() {
+        int slot = getIntent().getIntExtra(EXTRA_SLOT,0);
+        if(slot==0||!NotificationManagerCompat.from(this).areNotificationsEnabled()){
+            return;
+        }
+        getIntent().removeExtra(EXTRA_SLOT);
+        switch (slot) {
+            case 1:
+                onClickTimeOne();
+                break;
+            case 2:
+                onClickTimeTwo();
+                break;
+            case 3:
+                onClickTimeThree();
+                break;
+        }
     }
 
     /**
